Callers that need to know whether a field is one of a cache's primary keys or indexes must fetch the whole value list and search it. They also have to remember that the index list can be null and that a cache can have no keys configured. The cache configuration should answer "is this field a key?" and "is this field an index?" directly, and answer false when nothing is configured.

The configuration class exposes primary keys and indexes only as whole lists. There is the raw JAXB-bound list, and there is the derived list of string values that getPrimaryKeys and getIndexes build once and cache in transient fields. Code that builds filters or cache keys walks these lists. PKFilter iterates getPrimaryKeys, and the server stub checks haveIndexes before iterating getIndexes. Any code that asks about a single field, such as whether a user filter column is part of the key or whether a field can be looked up through an index, has to write its own contains check. It also has to repeat the null handling each time. getIndexes can hand back null, and getPrimaryKeys builds its values from the primaryKeys field, so it is probably only safe once keys are configured.

I want two small membership queries next to the existing list accessors. isPrimaryKey(field) is true when primaryKeys is present and the derived values contain the field. isIndex(field) is true when getIndexes gives a non-null list that contains the field. Both reuse the existing derived-value getters. They do not walk the raw PrimaryKey and Index objects again, so they match exactly what PKFilter and the stub see, including XML order and the cached transient values. I also don't add a set-based lookup. The lists are tiny and already cached, and a second cache would need the same reset handling that the current transient values lack.

The guards matter. For keys, I check primaryKeys != null before delegating, so a configuration without keys answers false and does not fail. For indexes, the null that getIndexes can return becomes false. A null field argument goes to List.contains, which gives false unless a null value was configured. The match is exact and case-sensitive, the same comparison the existing consumers get from the string lists. A query for "CODE" does not match a key whose value is "code", even if its real column is named that way.

Take the configuration the binding test uses: primary keys "code" and "country", indexes "city" and "zip". Today isPrimaryKey("country") does not exist, and the caller writes getPrimaryKeys().contains("country") to get true. With the new method it returns true, and isPrimaryKey("city") returns false. isIndex("zip") returns true. On a configuration with no indexes element, getIndexes() gives null, so a hand-written contains check would throw NullPointerException. isIndex("zip") simply returns false. On a configuration built in code with only an alias set, isPrimaryKey("code") returns false instead of touching a null list.

Nothing existing changes. Every getter, setter, equals, hashCode and toString keeps its behaviour, and no field or XML mapping is touched, so stored configuration and the serialized form stay the same. A test should pin down the true and false answers for both methods on the "stores" configuration. It should also check that both methods return false on a configuration without keys and without indexes, and that a key name passed to isIndex is not reported as an index.

@@ -285,6 +285,20 @@
     }
 
     /**
+     * Indica si el campo forma parte de las primary keys de la cache
+     * 
+     * @param field
+     *            nombre del campo (valor de la primary key)
+     * @return true si el campo es una de las primary keys, false si no lo es o no hay primary keys
+     */
+    public boolean isPrimaryKey(String field) {
+        if (primaryKeys == null) {
+            return false;
+        }
+        return getPrimaryKeys().contains(field);
+    }
+
+    /**
      * Establece las primary keys de la cache
      * 
      * @param primaryKeys
@@ -321,6 +335,18 @@
     }
 
     /**
+     * Indica si el campo es uno de los indices de la cache
+     * 
+     * @param field
+     *            nombre del campo (valor del indice)
+     * @return true si el campo es un indice, false si no lo es o no hay indices
+     */
+    public boolean isIndex(String field) {
+        List<String> values = getIndexes();
+        return values != null && values.contains(field);
+    }
+
+    /**
      * Establece el listado de indices
      * 
      * @param indexes
